The startup window can open partly off-screen. The initial size is handed to the workbench unchanged, even when it is bigger than the monitor the window opens on. The centring in postStartup then produces negative offsets, so the title bar and the window controls end up above or to the left of the visible area. On a secondary monitor the window can also spill onto its neighbour. The window should always open fully within the client area of its monitor, shrunk if need be, and centred where there is room.

Today the initial size goes straight from getInitialSize() to the configurer in initWorkbenchWindowConfigurer, with no regard for the monitor. Later, postStartup reads the shell's size and the client area of getMonitor(). It places the shell at area.x + (area.width - size.x) / 2 and area.y + (area.height - size.y) / 2. Nothing checks that the window is smaller than the area. When it is not, both differences are negative and the window is pushed off the top-left edge of its monitor.

Here is a concrete case. The primary monitor's client area is 0, 0, 1366 by 728, with the taskbar excluded, and the subclass asks for 1600 by 900. The shell then opens at 1600 by 900 and is moved to (-117, -86), because Java's integer division truncates -234 / 2 to -117 and -172 / 2 to -86. The title bar is unreachable. A second case is a monitor whose client area is 1920, 0, 1280 by 984. The window lands at x = 1760 and hangs 160 pixels onto the monitor to its left. This matters for the converter's manager, since it overrides getMonitor() to pick a preferred monitor, which may well be a smaller secondary one.

The behaviour I want has two parts. First, the size is limited to the monitor's client area, both for the initial size given to the configurer and for the shell as it actually opened. Second, the centring offset never goes below zero, so the top-left corner always falls inside the client area. With the numbers above, the first case gives 1366 by 728 at (0, 0). The second gives 1280 by 900 at (1920, 42). A window that already fits, say 800 by 600 on the first area, is unaffected. Its size stays the same and its location is (283, 64), as it is today.

I put the clamping in one protected helper. It takes the wanted size and a client area and returns a new Point no larger than the area in either dimension. Both initWorkbenchWindowConfigurer and postStartup use it, so the rule lives in one place. Subclasses that want a margin or a different policy can override it. I considered clamping only in postStartup, which would be enough to fix the position. But the window would then open at the oversized initial size and visibly jump, and the workbench would lay out its parts for a size they never keep. Limiting the initial size as well avoids both problems. The helper takes the area as a parameter rather than calling getMonitor() itself, so each caller asks for the monitor once and uses the same rectangle for sizing and placing.

There are a few edge cases. After shell.setSize the shell may refuse to go below its own minimum size, so I read shell.getSize() again rather than trusting the fitted value. The Math.max(0, ...) on the offsets then keeps the corner on screen even if the window is still wider than the area. Sizes at or below the area pass through unchanged because Math.min leaves them alone. I only call setSize when the fitted size actually differs, so the common case changes nothing.

Moving the monitor lookup into initWorkbenchWindowConfigurer means getMonitor() now runs when the configurer is set, not only after the window opens. The subclass's override builds on getPreferredMonitor() with the primary monitor as fallback, and is probably safe that early, since the display exists by then. That still has to be checked. Its overrides of initWorkbenchWindowConfigurer and postStartup both call super, so they pick up the new behaviour without change. The class comment and the postStartup comment need updating to say the window is kept within the monitor.

A test should pin down the helper with an oversized size, an exact fit and a smaller size. It should also cover the two placements: a window larger than the area ending at the area's origin, and a fitting window on an offset secondary area being centred relative to that area's x and y.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 
 /**
- * Sets up the workbench window before it opens and creates the presenters once it is open.
+ * Sets up the workbench window before it opens, keeping it within the client area of its monitor, and creates the
+ * presenters once it is open.
  */
 public abstract class AbstractStartupManager<M extends IModel, V extends IView> implements IManager {
 
@@ -32,24 +33,45 @@
         return Display.getDefault().getPrimaryMonitor();
     }
 
+    /**
+     * Shrinks the given size so that it fits inside the given client area.
+     *
+     * @param p_Size the wanted size
+     * @param p_Area the client area the window has to fit in
+     * @return a new point no wider and no taller than the area
+     */
+    protected Point fitToArea(final Point p_Size, final Rectangle p_Area) {
+        return new Point(Math.min(p_Size.x, p_Area.width), Math.min(p_Size.y, p_Area.height));
+    }
+
     public abstract String getWindowTitle();
 
     protected abstract Collection<? extends IPresenter<? extends M, ? extends V>> initPresenters() throws Exception;
 
     protected void initWorkbenchWindowConfigurer() {
-        m_WorkbenchWindowConfigurer.setInitialSize(getInitialSize());
+        Rectangle area = getMonitor().getClientArea();
+        m_WorkbenchWindowConfigurer.setInitialSize(fitToArea(getInitialSize(), area));
         m_WorkbenchWindowConfigurer.setTitle(getWindowTitle());
     }
 
     /**
-     * Centres the opened window on {@link #getMonitor()} and creates the presenters.
+     * Shrinks the opened window to the client area of {@link #getMonitor()} if needed, centres it there without
+     * letting its top-left corner leave the area, and creates the presenters.
      */
     public void postStartup() {
         m_WorkbenchWindow = m_WorkbenchWindowConfigurer.getWindow();
         Shell shell = m_WorkbenchWindow.getShell();
         Rectangle area = getMonitor().getClientArea();
         Point size = shell.getSize();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        Point fitted = fitToArea(size, area);
+        if (!fitted.equals(size)) {
+            shell.setSize(fitted);
+            // The shell may enforce a minimum size, so read back what it actually took.
+            size = shell.getSize();
+        }
+        int x = area.x + Math.max(0, (area.width - size.x) / 2);
+        int y = area.y + Math.max(0, (area.height - size.y) / 2);
+        shell.setLocation(x, y);
         try {
             // The presenters stay reachable through the listeners they register on their views.
             initPresenters();
